When a screen binds an inline ad to its banner container, the load request always makes the container visible straight away, placeholder included. A screen has no say in this, so a block appears before any ad exists and disappears again if no ad comes.

Let a screen decide what its containers do while an ad loads: show the placeholder as today, hold the space without drawing anything, or leave the container's visibility alone until the ad arrives. The choice should be possible for a whole screen and for a single container. Screens that choose nothing must behave exactly as now.

The load phase of an inline ad is handled in bindAdEvent by the branches for AdRequestEvent and NativeAdRequestEvent. Both check the place name and compare retryCount with requester, and then both call setAdSize followed by show(). The show() call is unconditional once the event matches. Neither bindAdEvent nor bindBannerAd has a parameter that influences it, so every screen that binds an ad accepts a visible placeholder.

That is fine for a screen where the ad has a fixed slot, but it is awkward elsewhere. On a short screen the placeholder pushes content aside before it is known whether an ad will come. If the answer is AdUnavailableEvent, the branch for it calls hide() and the content moves back. The screen changes twice and the user gets nothing from it.

A screen could try to work around this by filtering the event stream and not passing request events to bindBannerAd. That would also skip setAdSize, so the container would not be sized for the place before the ad is added. It would also repeat the matching on place name and requester in the caller. The decision belongs where the event is already matched, with sizing kept and only visibility made optional.

I see three useful behaviours, so a Boolean is too narrow. SHOW is what happens today. RESERVE sizes the container and turns it from gone to invisible, which holds its space in the layout but draws no placeholder. UNCHANGED sizes it and does not touch visibility, so a container that starts out gone takes no space until an ad is loaded. A small enum, AdPlaceholderMode, names these cases, and a call site then reads more clearly than one that passes true or false.

The choice has two natural levels. Most screens want one answer for all their ads, and the fragment already carries per-screen settings as open properties such as screenId, so an open adPlaceholderMode next to it fits. FilesFragment already overrides screenId in this way, so subclasses know the pattern. But the comment on bindBannerAd says that several containers can share one event stream, and two containers on one screen may need different treatment. For that reason bindBannerAd also takes a placeholderMode, whose default is the screen's property.

Compatibility depends on the defaults. The screen property defaults to SHOW, and so does the new last parameter of bindAdEvent. Existing calls with three arguments to bindBannerAd or four to bindAdEvent still compile and still end in show(). Because the parameter comes last in both functions, positional arguments keep their meaning. A subclass that overrides nothing sees no difference.

Take a container that is GONE on a screen whose screenId is 0, and an AdRequestEvent whose placement equals the bound adPlaceName and whose retryCount is 0. Today the branch calls setAdSize and then show(), so the placeholder appears. With SHOW the result is identical. With RESERVE, setAdSize runs and visibility goes from View.GONE to View.INVISIBLE. With UNCHANGED, setAdSize runs and visibility stays View.GONE. If the same event had retryCount 1, the condition would fail, and the container would be left alone both now and afterwards, whatever the mode.

Reloads need care, because a second request can arrive while an earlier ad is still on screen. If RESERVE always set View.INVISIBLE, it would blank that ad until the next one loaded. So it only acts when visibility is View.GONE, and a visible container stays visible. UNCHANGED is safe here by definition. The consequence is that neither mode hides a container that the layout declares visible from the start. I prefer to state this in the comments, because bindAdEvent has no way to tell a visible empty container from one that holds an ad.

The later events can stay as they are. The native branch for EditorGroupEvent calls onAdDisplayed, then show(), and then adds the ad, so a container that was held back in the load phase is made visible at that point. This relies on show() setting the view to visible also when it was invisible, which is probably so but should be checked in the views helpers. AdUnavailableEvent calls hide() in every mode, so space held by RESERVE is released when no ad comes, provided that hide() means gone, as I expect.

setAdSize also has to be checked. I keep it in both request branches because the size is needed in all three modes, and because it should be applied before the container can become visible. If it changed visibility itself, RESERVE and UNCHANGED would not hold. The separate show() call right after it suggests that it does not, but I would confirm this in BannerNativeContainerLayout.

Both request branches need the same three-way decision, so I put it in one private extension, applyPlaceholder, and do not write the when twice. It takes only the mode, since sizing stays with the event's own adPlace in each branch. The when covers all enum values by name and has no else. The comments that say a load request shows the container also have to change, because that is then true only for SHOW. The file header should mention the mode too, since it summarises how ads are bound.

Tests should call bindAdEvent directly with a container and a fake AdConfigKey. For each of the two request events I would pin the visibility of a gone container under the three modes, and check that leaving the argument out equals SHOW. A second group should start from a visible container and assert that RESERVE and UNCHANGED leave it visible. A third should send a request and then a loaded ad under RESERVE and UNCHANGED, and expect a visible container, then do the same with AdUnavailableEvent and expect a hidden one. Finally, a fragment that overrides adPlaceholderMode should see its value used by bindBannerAd unless the call passes another one.

@@ -4,7 +4,8 @@
  * tracking, back-press registration, the insets listener, setupViews, observeViewModel and
  * onScreenReady. Subclasses supply binding, screenViewModel and screenArgs, which onStart and
  * onViewCreated read. A companion extension binds inline ad events to a
- * BannerNativeContainerLayout, matching on place name and on the screen's screenId.
+ * BannerNativeContainerLayout, matching on place name and on the screen's screenId. While an ad
+ * loads, the container follows the AdPlaceholderMode chosen by the screen or by the single call.
  */
 package app.screen2
 
@@ -47,12 +48,39 @@
 import dagger.Lazy
 import javax.inject.Inject
 
+/**
+ * What an inline ad container does between the load request and the loaded ad. The container is
+ * sized for the place in every mode, and one that is already visible stays visible.
+ */
+enum class AdPlaceholderMode {
+    /** The container is shown at once, with its placeholder. */
+    SHOW,
+
+    /**
+     * A container that is gone becomes invisible, so it holds its space in the layout without
+     * drawing a placeholder.
+     */
+    RESERVE,
+
+    /**
+     * The visibility is left alone, so a container that starts out gone takes no space until an
+     * ad is loaded.
+     */
+    UNCHANGED
+}
+
 abstract class FragmentInjector(layoutRes: Int) : Fragment(layoutRes) {
     /**
      * Passed to bindAdEvent as the requester, so with the default 0 only events whose retryCount
      * is 0 change this screen's ad containers.
      */
     open val screenId: Int = 0
+
+    /**
+     * What this screen's ad containers do while an ad loads. bindBannerAd uses it unless the call
+     * passes another mode for its container.
+     */
+    open val adPlaceholderMode: AdPlaceholderMode = AdPlaceholderMode.SHOW
 
     /**
      * The enabled flag is read once, when the fragment is constructed. A back press calls
@@ -245,12 +273,17 @@
     /**
      * Only events whose place name and targetScreenId match this screen change the layout, so
      * several containers and screens can share one event stream (see [bindAdEvent]).
+     * [placeholderMode] sets what this one container does while its ad loads; by default it
+     * follows the screen's [adPlaceholderMode].
      */
     fun bindBannerAd(
         layoutBannerNative: BannerNativeContainerLayout,
         uiResource: EditorActionResult,
-        adPlaceName: String
-    ) = layoutBannerNative.bindAdEvent(adsManager, uiResource, adPlaceName, screenId)
+        adPlaceName: String,
+        placeholderMode: AdPlaceholderMode = adPlaceholderMode
+    ) = layoutBannerNative.bindAdEvent(
+        adsManager, uiResource, adPlaceName, screenId, placeholderMode
+    )
 
     /**
      * Only a ready AdEvent for this place reaches resume. Non-ready states are dropped
@@ -279,15 +312,16 @@
 
 /**
  * Shows an inline ad event of [adPlaceName] asked for by [requester] in this container: load
- * requests show it sized for the place (its placeholder), AdUnavailableEvent (no ad will come) hides
- * it, a loaded ad is marked displayed in [adsManager] and added. Events of other places or
- * requesters leave it as it is.
+ * requests size it for the place and treat its placeholder as [placeholderMode] says,
+ * AdUnavailableEvent (no ad will come) hides it, a loaded ad is marked displayed in [adsManager]
+ * and added. Events of other places or requesters leave it as it is.
  */
 fun BannerNativeContainerLayout.bindAdEvent(
     adsManager: AdConfigKey,
     uiResource: EditorActionResult,
     adPlaceName: String,
     requester: Int,
+    placeholderMode: AdPlaceholderMode = AdPlaceholderMode.SHOW,
 ) {
     // Each branch needs both the place name and retryCount equal to requester. For example, an
     // AdRequestEvent for the right placement with retryCount 1 is ignored by a screen whose
@@ -295,12 +329,12 @@
     when (uiResource) {
         is AdRequestEvent -> if (uiResource.adPlace.placement == adPlaceName && uiResource.retryCount == requester) {
             setAdSize(uiResource.adPlace)
-            show()
+            applyPlaceholder(placeholderMode)
         }
 
         is NativeAdRequestEvent -> if (uiResource.adPlace.placement == adPlaceName && uiResource.retryCount == requester) {
             setAdSize(uiResource.adPlace)
-            show()
+            applyPlaceholder(placeholderMode)
         }
 
         is AdUnavailableEvent -> if (uiResource.placeName == adPlaceName && uiResource.retryCount == requester) {
@@ -330,3 +364,20 @@
         }
     }
 }
+
+/**
+ * Sets the visibility of this container for the time its ad loads.
+ */
+private fun BannerNativeContainerLayout.applyPlaceholder(mode: AdPlaceholderMode) {
+    when (mode) {
+        AdPlaceholderMode.SHOW -> show()
+        AdPlaceholderMode.RESERVE -> {
+            // On a reload the container may still show the previous ad, so only a gone one changes.
+            if (visibility == View.GONE) {
+                visibility = View.INVISIBLE
+            }
+        }
+
+        AdPlaceholderMode.UNCHANGED -> Unit
+    }
+}
